In the add-to-playlist screen, a playlist's cover comes only from its first song. If that song has no artwork, or its image fails to load, the row shows no cover at all, even when later songs in the same playlist have perfectly good artwork. Rows then look empty for no good reason. When the first song fails, the row should fall back to the next songs, within a small limit so a large playlist without art does not cause a long run of loads. A recycled row must never end up showing a cover from a playlist it no longer displays.

Today `convert` handles a non-favorite, non-empty playlist by starting one image load for `playlist.songs.get(0)` into `iv_thumb`. The listener makes `iv_thumb` and `iv_thumb_cover` visible on success and hides them in `onLoadFailed`. Nothing happens after a failure, so the cover depends entirely on the first song. That song may simply have no embedded art, and then the whole row is bare.

The fix is to try the next song when a load fails, up to a fixed number of attempts. I move the load into a private method, `loadCover`, that takes the holder, the thumbnail view, the playlist and the index of the song to try. `convert` calls it with index 0. In `onLoadFailed` the method still hides both views exactly as before. If another song exists and the attempt cap has not been reached, it schedules a load for `index + 1`. I set the cap with a constant `MAX_COVER_ATTEMPTS` of 3, so at most the first three songs are tried. Walking the whole playlist could mean dozens of failing decodes for one row while the user scrolls.

One alternative is to choose a song with known artwork before loading anything. The adapter has no way to know which songs have art without loading them, so that does not work. Another alternative is to start the next load directly inside `onLoadFailed`. Image loaders of this style often refuse, or misbehave, when a new load into the same target starts from inside the callback of the request that just failed. So the retry is posted to the `ImageView` with `post`, and it runs once the failing request has finished unwinding.

Posting creates a recycling hazard. By the time the retry runs, the holder may already be bound to a different playlist. To handle this, `convert` now tags the thumbnail with the playlist it is binding, using `setTag(R.id.iv_thumb, playlist)`. It does this at the top of the method for every row, including favorite and empty rows. The posted runnable loads only if the tag is still the same playlist object. So if a row is rebound to the favorite playlist, a pending retry from its previous content is dropped and cannot bring back a stale cover. A keyed tag keeps this separate from any plain tag the image library may keep on the view. The runnable also checks `next < playlist.songs.size()` again, in case the list changed between the failure and the retry.

Favorite playlists and empty playlists behave as before. Both branches still hide the two views and start no load. The only new thing they do is set the tag. Successful first loads also behave as before, because `onResourceReady` is unchanged. The header comment at the top of the file says the cover is loaded "from their first song". That is no longer accurate, so I update it to describe the fallback. The comment explaining why `holder` is final moves into the new method, where the capture now happens. `final` is also needed on `thumb`, `playlist`, `index` and `next` for the anonymous classes.

Here are two examples. Take a playlist of five songs where song 0 has no art and song 1 does. Today the load of song 0 fails, both views are hidden, and the row shows only the default background. With the fallback, the failure hides the views and posts a retry for index 1. That load succeeds and makes both views visible with song 1's cover. Now take a playlist of ten songs with no artwork at all. Indices 0, 1 and 2 are tried. After index 2 fails, `next` is 3, which is not below `MAX_COVER_ATTEMPTS`, so no further attempts happen and the views stay hidden, matching today's final state. A playlist with a single failing song gets `next` of 1, which is not below its size, so it also stops right away.

A test should pin down several things. A failure on the first song leads to a load of the second. The number of attempts stops at three, and a one-song playlist is never retried. A retry is skipped when the thumbnail's tag has been changed to another playlist before the posted runnable runs. Favorite and empty rows should still never start a load.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a list of playlists to add songs to. The favorite playlist gets its own
  * background and no cover. Other playlists get a default background, plus a cover loaded from
- * their first song when they have one. The cover and its overlay become visible only when the load
- * succeeds and are hidden when it fails. Every row also shows the playlist name and a pluralized
- * song count.
+ * their first song when they have one, falling back to the following songs (up to
+ * MAX_COVER_ATTEMPTS in total) when a load fails. The cover and its overlay become visible only
+ * when a load succeeds and are hidden when it fails. Every row also shows the playlist name and a
+ * pluralized song count.
  */
 package com.raldeza.music.player.mp3.music.adapter;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public class RecyclerAddToPlaylistAdapter extends BaseQuickAdapter<Playlist, BaseViewHolder> {
+    // How many songs, counted from the first, are tried as the source of a playlist cover.
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
     public RecyclerAddToPlaylistAdapter(List<Playlist> data) {
         super(R.layout.recycler_item_playlist_add_to, data);
     }
 
     @Override
     public void convert(final BaseViewHolder holder, Playlist playlist) {
+        // The thumbnail remembers which playlist it is bound to, so a cover retry posted for a
+        // previous binding of this recycled holder can tell that it is stale.
+        ImageView thumb = (ImageView) holder.getView(R.id.iv_thumb);
+        thumb.setTag(R.id.iv_thumb, playlist);
         // Favorite rows skip cover loading and hide both thumbnail views, so a recycled holder
         // does not keep showing another playlist's cover.
         if (Playlist.isFavorite(this.mContext, playlist)) {
@@ -42,23 +50,7 @@
                 holder.setVisible(R.id.iv_thumb, false);
                 holder.setVisible(R.id.iv_thumb_cover, false);
             } else {
-                // The listener changes visibility through the captured holder, which is why holder
-                // is declared final.
-                FolderUtils.with(this.mContext).load(playlist.songs.get(0)).listener(new ImageLoadListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
-                        holder.setVisible(R.id.iv_thumb, true);
-                        holder.setVisible(R.id.iv_thumb_cover, true);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(LoadException e, Object model, ImageTarget target, boolean isFirstResource) {
-                        holder.setVisible(R.id.iv_thumb, false);
-                        holder.setVisible(R.id.iv_thumb_cover, false);
-                        return false;
-                    }
-                }).into((ImageView) holder.getView(R.id.iv_thumb));
+                loadCover(holder, thumb, playlist, 0);
             }
         }
         holder.setText(R.id.tv_playlist, playlist.name);
@@ -67,4 +59,40 @@
         // so 1 uses the singular form and 5 the plural.
         holder.setText(R.id.tv_song_count, this.mContext.getResources().getQuantityString(R.plurals.song_count, count, count));
     }
+
+    // Loads the cover of the song at index and, when that fails, tries the following songs up to
+    // MAX_COVER_ATTEMPTS, so one song without artwork does not leave the whole row bare.
+    private void loadCover(final BaseViewHolder holder, final ImageView thumb, final Playlist playlist, final int index) {
+        // The listener changes visibility through the captured holder, which is why holder is
+        // declared final.
+        FolderUtils.with(this.mContext).load(playlist.songs.get(index)).listener(new ImageLoadListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
+                holder.setVisible(R.id.iv_thumb, true);
+                holder.setVisible(R.id.iv_thumb_cover, true);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(LoadException e, Object model, ImageTarget target, boolean isFirstResource) {
+                holder.setVisible(R.id.iv_thumb, false);
+                holder.setVisible(R.id.iv_thumb_cover, false);
+                final int next = index + 1;
+                if (next < playlist.songs.size() && next < MAX_COVER_ATTEMPTS) {
+                    // The retry is posted instead of started here, because a new load must not
+                    // begin inside the callback of the one that failed. It is dropped when the
+                    // holder has been rebound to another playlist in the meantime.
+                    thumb.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thumb.getTag(R.id.iv_thumb) == playlist && next < playlist.songs.size()) {
+                                loadCover(holder, thumb, playlist, next);
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+        }).into(thumb);
+    }
 }
